The search screen tests only ever look at state within a single process, apart from the clipboard and restore-after-back checks. Nothing shows that search history, starred entries, downloaded word lists or a cleared history are still there after the app is killed and started again. That is the first thing a user would notice breaking. I want the suite to cover a cold restart for each of these. It should check that what one process stored is shown, in the same order and state, by the next, and that a later start shows no first-run welcome.

The test class drives the search screen through an AndroidHost. The host is built once per test and kept across launches. Every launch calls AndroidHost.newProcess() first, so each launch is a cold start with a fresh activity object. The comment on the host field already says why: preferences and files written by one launch stay for the next. Only two tests use that today. The clipboard test checks that clipboard text is taken once and not again. The back test checks that a query comes back when the app restarts within a minute of a back press.

Everything else the screen stores is only checked inside the process that wrote it. The history tab test records "hao", re-searches "hello" and removes "hello", all in one process. The starred test stars and unstars within one process. The lists test downloads the lists and checks the row once. The options menu test clears history and checks the disabled menu item and the empty history tab in the same process. If the app kept any of this only in memory, every one of these tests would still pass, and the user would lose history, stars or lists on the next cold start. That is the gap I want closed.

Each of these needs the same step: leave the app and come back in a new process. The file already has quit(), which finishes the search screen and runs the host so the leaving work completes. It also has launch(), which starts a new process when the host already exists. I will add one small helper, relaunch(), that calls quit() and then launch(). It also asserts that host.dialog() is null afterwards. The open() comment says the welcome dialog shows only on a first run, and the customSearch test shows that host.dialog() can return null. So asserting no dialog is a real check that the second start is not treated as a first run. It also lets a test's next step act on the screen without a welcome in the way.

I considered writing quit(); launch(); inline in each test, as the clipboard and back tests do. But with four or five new uses, I would repeat the same pair everywhere and also want the no-welcome check each time. Those two tests keep their own sequence, because they assert specific box contents between steps. The new helper does not change their behaviour.

One detail matters for relaunch(). In the back test, a relaunch within a minute of a back press restores the last query. In the clipboard test, a launch right after quit() comes up with an empty box even though a query had just been searched. So quit(), which only calls finish and runs the host, does not trigger the restore, and a box emptied before relaunch stays empty. Every new relaunch happens with an empty box, so the screen comes back on the quick panel, where the tabs are read.

For history I do two things. First, I extend the existing history test. After "hello" is removed with its own remove button, and rows(history) starts with "hao Remove" and no longer contains "hello", I relaunch and read the SEARCH tab again. It must still start with "hao Remove" and still not contain "hello", so the removal itself is stored, not just hidden. Second, I add a test that types "hao", then "中国", then empties the box and relaunches. The body must be child 1, the quick panel, and the history must start with "中国 Remove | hao Remove". That proves the order survives as well as the entries. Clicking row 0 must put "中国" back in the box and give "中国 zhōng guó » China". So the row from the earlier process is searched like any other.

With the present code, that second check has no counterpart. A history held only in memory would satisfy the existing test's "hao Remove | hello Remove". With the new lines, the same in-memory history would show something else after relaunch, most likely the no-history row. That would fail the startsWith("中国 Remove | hao Remove") check.

For stars I add a new test instead of stretching the existing starred test. That test already ends with the back-to-STARRED-tab check, and appending a relaunch would blur what it is about. The new test stars the first "xue" result the same way: click row 0, press StarButton on the entry screen, finish, run. It then empties the box and relaunches. The STARRED tab must read all_starred plus " (1)", as it does in-process. The all-starred row must list "学生 xué sheng » student". One tap on the star button in that entry must then unstar it, leaving no_items in the results. So the star is still on after the restart, not just counted.

For lists, the existing test writes dra_zh_lists_1.zip to external storage before the first start, downloads through the row, and sees "hsk1". I then delete the zip and relaunch, and the LISTS tab must still read "hsk1". I call zip.delete() without asserting its result. If the app already removed the zip after unpacking, the delete returns false, and that is not a failure of what I am testing. Either way the card no longer holds the download, so a "hsk1" row after the restart can only come from what the app kept. With the download row text instead, touch_here_to_download_lists, the test fails.

For clearing history, the options menu test ends by typing "" and expecting no_history_items in the SEARCH tab. After that I relaunch and expect the same row again. I also rebuild a RoboMenu, call onPrepareOptionsMenu, and assert that item 6 is still disabled. That item is enabled only when there is history to clear, so it checks the stored state from another angle. search has changed by then, so the menu must be built on the new activity, which relaunch() assigns through launch().

The class comment above the package line describes which helpers set search and box. It now has to say that relaunch sets them too. I also add a sentence on what relaunch is for, so the next reader knows where the cross-process checks live. The rest of that comment stays accurate, including the description of the acting helpers. I only rewrap those lines.

The edge cases are mostly about what a relaunch must not do by accident. It must not restore the query, which the empty box before each relaunch prevents. It must not show a welcome, which the helper asserts. It must not depend on the clipboard, which none of these tests set. The host and the installed dictionary carry over because launch() skips building a new host when one exists.

No existing assertion is loosened or removed. Every current check stays in place and the new ones come after it, so each test still proves what it proved before. Each new check then asks the same question of a fresh process.

@@ -2,10 +2,11 @@
  * Drives the search screen end to end under Robolectric through an AndroidHost, checking results
  * that the rows helper reads back as text, with one row per " | "-separated part. Every test puts
  * the test dictionary in place and starts a new process before the search screen exists. The
- * helpers share the host, search and box fields. Only launch and open set search and box, so every
- * other helper needs one of them to have run first. The acting helpers (type, click, pick, tab,
- * back) each end by letting the host run, so the assertion that follows sees the screen after the
- * app has reacted.
+ * helpers share the host, search and box fields. Only launch, open and relaunch set search and
+ * box, so every other helper needs one of them to have run first. The acting helpers (type, click,
+ * pick, tab, back) each end by letting the host run, so the assertion that follows sees the screen
+ * after the app has reacted. Relaunch is how the tests show that what one process stored, such as
+ * history, stars, lists or a cleared history, is still what the next process shows.
  */
 package com.lannora.dictroid.ui;
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Leaves the app and starts it again in a new process, as after the system has ended it. Only
+     * the host and what the app stored carry over, and since this is no longer the first run no
+     * welcome may show. Callers empty the box first, so no query is brought back.
+     */
+    private void relaunch() {
+        quit();
+        launch();
+        assertNull(host.dialog());
+    }
+
+    /**
      * Setting the text alone starts a search, with no key or action needed. An empty string
      * returns the screen to its quick panel.
      */
@@ -342,6 +354,30 @@
         host.run(5000);
         assertTrue(rows(history), rows(history).startsWith("hao Remove"));
         assertFalse(rows(history).contains("hello"));
+
+        // The removal is stored, so a new process does not bring the entry back.
+        relaunch();
+        history = tab(QuicksTab.SEARCH);
+        assertTrue(rows(history), rows(history).startsWith("hao Remove"));
+        assertFalse(rows(history).contains("hello"));
+    }
+
+    @Test
+    public void historyOutlivesANewProcessInItsOrder() {
+        open();
+        type("hao");
+        type("中国");
+        type("");
+        relaunch();
+        // The relaunched screen starts on the quick panel with the earlier process's history,
+        // newest first.
+        assertEquals(1, body());
+        ListView history = tab(QuicksTab.SEARCH);
+        assertTrue(rows(history), rows(history).startsWith("中国 Remove | hao Remove"));
+        // A row stored by the earlier process is searched like any other.
+        click(history, 0);
+        assertEquals("中国", box.getText().toString());
+        assertEquals("中国 zhōng guó » China", rows(search.findViewById(R.id.ResultsListView)));
     }
 
     @Test
@@ -379,6 +415,32 @@
         assertEquals(QuicksTab.STARRED, ((QuicksView) search.findViewById(R.id.quicks_view))
                 .getCurrentTab());
         assertEquals(1, body());
+    }
+
+    @Test
+    public void starsOutliveANewProcess() {
+        open();
+        type("xue");
+        click(search.findViewById(R.id.ResultsListView), 0);
+        host.top().findViewById(R.id.StarButton).performClick();
+        host.top().finish();
+        host.run(20000);
+        type("");
+        relaunch();
+
+        // The star set in the earlier process still counts and still lists its entry.
+        ListView starred = tab(QuicksTab.STARRED);
+        assertEquals(string(R.string.all_starred) + " (1)", rows(starred));
+        click(starred, 0);
+        ListView results = search.findViewById(R.id.ResultsListView);
+        assertEquals("学生 xué sheng » student", rows(results));
+        // Its entry screen opens with the star still on, so one tap takes it off and the list
+        // empties on return.
+        click(results, 0);
+        host.top().findViewById(R.id.StarButton).performClick();
+        host.top().finish();
+        host.run(20000);
+        assertEquals(string(R.string.no_items), rows(results));
     }
 
     @Test
@@ -403,6 +465,12 @@
         // from the zip.
         click(lists, 0);
         assertEquals("hsk1", rows(lists));
+
+        // The list is kept by the app itself: with the download gone from the card, a new process
+        // still shows it and offers no download row.
+        zip.delete();
+        relaunch();
+        assertEquals("hsk1", rows(tab(QuicksTab.LISTS)));
     }
 
     @Test
@@ -507,6 +575,13 @@
         assertFalse(menu.findItem(6).isEnabled());
         type("");
         assertEquals(string(R.string.no_history_items), rows(tab(QuicksTab.SEARCH)));
+
+        // The clearing is stored: a new process shows no history and keeps the menu item off.
+        relaunch();
+        assertEquals(string(R.string.no_history_items), rows(tab(QuicksTab.SEARCH)));
+        menu = new RoboMenu(search);
+        search.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(6).isEnabled());
     }
 
     @Test
